The intro screen applies the wrong font scale for larger saved font sizes. The scale is built by gluing the saved value after "1.", so 9 gives 1.9 but 10 gives 1.1 and 15 gives 1.15. A larger setting can therefore make the text smaller, and a negative value crashes the screen on resume. The scale should grow by one tenth per step, and a negative value should fall back to the normal size instead of failing.

The value is also read only when the screen is created. If the font size changes on another screen, coming back here still applies the old value until the activity is rebuilt.

The saved font size reaches the screen in two stages. In onCreate, when preferences come back, the field fontSize is set from the "fontSize" key with a default of 0. In onResume, that field becomes the string "1." + fontSize + "f", Float.parseFloat reads it, and the result goes to appHelper.applyFontScale. The comment above that string already describes the trouble: the number is appended as digits rather than added as tenths.

Digit concatenation only works while the value is a single digit. With fontSize 2 the string is "1.2f", which parses to 1.2. With 9 it is "1.9f", giving 1.9. With 10 it becomes "1.10f", which parses to 1.1. So stepping the setting from 9 to 10 takes the scale from 1.9 down to 1.1, and 15 gives 1.15. The mapping from step to scale is not even monotonic. That is a real defect in this screen's one font-related job, not a matter of taste.

Negative values are worse. With fontSize -2 the string is "1.-2f", and Float.parseFloat throws a NumberFormatException. Nothing catches it, so onResume fails and the activity goes down. The existing comment admits this rather than preventing it.

The intended meaning is clear from the single-digit cases: each step adds a tenth to a base scale of 1.0. I want the scale to come from arithmetic on that rule, not from building and parsing a string. I will compute it as (10 + steps) / 10 in float arithmetic. Under that rule, 2 gives 1.2, 9 gives 1.9, 10 gives 2.0 and 15 gives 2.5. For every single-digit value, which is presumably what the settings normally hold, the result is the same as today. I divide rather than multiply by 0.1f so that values like 1.2 and 1.9 come out as the nearest float to the decimal. Float addition also avoids the int overflow that 10 + steps would hit for values near the top of the int range.

For negative steps I return 1.0. Extending the rule downward (-2 giving 0.8) looks tempting, but it is a guess about what a negative value means. It would also give a scale of 0 at -10 and negative scales below that, which would break the configuration. The present code never produces any scale for a negative value, because it throws. Treating negatives as the normal size fixes the crash without inventing a new behaviour for a range nothing seems to rely on.

I also considered an upper cap. Any cap would be a number I made up, and a large value already meant a large setting before the concatenation mangled it. So the scale stays uncapped and grows linearly.

The second weakness is staleness. fontSize is read only in onCreate, but it is applied in onResume. A resume without recreation, such as coming back from the screen opened through appHelper.openActivity, therefore reapplies whatever was read at creation. If the setting changed elsewhere in the meantime, which is probably possible, the screen keeps the old scale. The comment at the top of the file says onResume applies the saved font scale, and "saved" should mean the current saved value. So the read moves into a small helper that onResume calls before applying the scale.

That helper uses the same call onCreate already makes: appHelper.getPreferences(context, getClass().getSimpleName()), then getInt("fontSize", 0). context is set in onCreate before any resume, so it is available. When no preferences come back, the helper returns the current value of fontSize instead of resetting it. On the very first resume that is still 0, giving 1.0, just as today when preferences are missing.

With the read moved, onCreate no longer needs its own fontSize line, and keeping it would only create two places to maintain. The mode reads stay exactly as they are, since the pages depend on them at creation time. The comment "If prefs is null, both modes stay 0, so pages 1 to 3 are skipped" remains true. I will leave a short note in its place saying the font size is now read on resume.

The field's doc comment currently says the value is read from preferences in onCreate. That will no longer be true, so it needs rewriting. It should say the value is re-read on each resume, is converted by the new mapping, stays 0 when preferences never return, and keeps its last value when a later read returns nothing.

The "steps per whole unit" number becomes a named constant next to the field. That keeps the division readable and stops a bare 10 from being mistaken for a limit.

I keep the conversion in a static, package-private method rather than inline in onResume. It has no dependency on the activity, so the test class in the same package can check the mapping directly without standing up the screen. A test should cover these cases: 0 gives 1.0; 2 gives 1.2; 9 gives 1.9 and 10 gives 2.0, which catches the old regression directly; 15 gives 2.5; and -2 gives 1.0 without throwing. If the test's intro() helper can drive a resume, it could also check that onResume no longer fails with a negative saved value.

Callers see no difference in how they start the screen: the intent built with BeforeDecisions.class still carries the same extras, and the pages and button behaviour are untouched. The visible changes are a larger font for saved values of 10 and up, no crash for negative values, and a font change made elsewhere showing up the next time this screen resumes.

@@ -34,8 +34,15 @@
 public class BeforeDecisions extends BaseActivity {
 
     /**
-     * Read from preferences in onCreate and turned into a scale factor in onResume. It stays 0,
-     * giving scale 1.0, when no preferences are returned.
+     * Number of font size steps that make up one whole unit of scale, so each step adds a tenth
+     * to the normal scale of 1.0.
+     */
+    private static final float FONT_SCALE_STEPS_PER_UNIT = 10f;
+
+    /**
+     * Saved font size step. It is read again from preferences on every resume and turned into a
+     * scale factor by fontScaleFor. It stays 0, giving scale 1.0, as long as no preferences are
+     * returned, and keeps its last value when a later read returns none.
      */
     private int fontSize;
     private int pageCount;
@@ -91,8 +98,9 @@
         if (prefs != null) {
             this.findMode = prefs.getInt("find", Integer.parseInt(getString(R.string.ddoingsBrother)));
             this.stateMode = prefs.getInt("state", Integer.parseInt(getString(R.string.nabiezritesPillars)));
-            this.fontSize = prefs.getInt("fontSize", 0);
-        }
+        }
+        // The font size is not read here; onResume reads it so that a value saved while this
+        // screen was in the background is picked up as well.
         // Example: permLocation false with findMode 1, and isChinese true with permChinese false,
         // gives pages [0, 1, 4, 6] and a pageCount of 4.
         pages.add(0);
@@ -169,6 +177,19 @@
 
     }
 
+    /**
+     * Reads the saved font size step again, so that a value changed on another screen while this
+     * one was paused is applied on the next resume. Keeps the last known value when no
+     * preferences are returned.
+     */
+    private int readFontSize() {
+        SharedPreferences prefs = appHelper.getPreferences(context, getClass().getSimpleName());
+        if (prefs != null) {
+            return prefs.getInt("fontSize", 0);
+        }
+        return fontSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,15 +206,25 @@
     public void onResume() {
         super.onResume();
 
-        // Example: fontSize 2 builds "1.2f", which Float.parseFloat reads as 1.2. A value of 0
-        // gives 1.0 and 15 gives 1.15, because the number is appended as digits rather than added
-        // as tenths. A negative value puts a minus sign after the point and makes parseFloat
-        // throw.
-        String resFont = "1." + fontSize + "f";
+        // Each step adds a tenth to the normal scale: fontSize 0 gives 1.0, 2 gives 1.2, 9 gives
+        // 1.9, 10 gives 2.0 and 15 gives 2.5, so a larger saved value never yields a smaller
+        // font. A negative value gives 1.0 instead of failing.
+        fontSize = readFontSize();
 
         appHelper.applyFontScale(this, getResources().getConfiguration(),
-                Float.parseFloat(resFont));
-
+                fontScaleFor(fontSize));
+
+    }
+
+    /**
+     * Turns a font size step into a scale factor by adding one tenth per step to the normal
+     * scale of 1.0. Negative steps are treated as 0, so the result is never below 1.0.
+     */
+    static float fontScaleFor(int steps) {
+        if (steps < 0) {
+            return 1.0f;
+        }
+        return (FONT_SCALE_STEPS_PER_UNIT + steps) / FONT_SCALE_STEPS_PER_UNIT;
     }
 
     @Override
